Long station names in the world travel list are drawn at full length, whatever the width of the entry. A long name runs under the red warning text in the top-right corner, or past the panel's right edge, and the two texts become unreadable. The title should stay within its own space: right of the icon and left of the warning when one is shown, otherwise left of the panel edge. A name that does not fit should end in an ellipsis. Hovering the entry should then show the full name, so no information is lost.

In `draw`, the entry puts the station name at `x + h + 1, y + 1` in `titleColor` with no width limit at all. When `expansionData.hasDimName()` is true, it then draws the translated warning at 0.6 scale. The warning is translated so that its right end sits 2 px before the panel's right edge, at `x + w - text_width * 0.6 - 2`. Both strings share the top line of the entry, so nothing stops the title from running into the warning. Without a warning, nothing stops it from running past `x + w` either. The panel height is fixed at 50 and the icon is a square of `h - 2`, so the title's left edge is fixed. The right edge is what needs a bound.

The cause is that the title is drawn before the warning's position is known, and its width is never checked. I want to work out the title's right limit first. That limit is `x + w - 2` by default. When a warning is shown, it becomes the warning's left edge minus a small gap. Then I draw the title trimmed to that width. To do this, the warning block has to come before the title. Both are drawn at fixed positions and the warning is wrapped in its own push/pop matrix, so swapping their order changes nothing on screen except the overlap.

I considered scaling the title down, as the warning already is, instead of trimming it. A title at 0.6 scale would become hard to read, and a long enough name would still overflow at any fixed scale. A scale that changes per entry would give the list an uneven look. Trimming with an ellipsis keeps one font size for every entry. It also gives a clear signal that the name is cut, and the full text can be recovered through a tooltip.

For the trim I only rely on `theme.getStringWidth`, which the method already calls. A small static helper returns the text unchanged if it fits. Otherwise it drops characters from the end until the rest plus the width of "..." fits, then appends "...". If the space cannot even hold the ellipsis, it returns an empty string so the title draws nothing instead of spilling over. Station names may contain formatting codes. Cutting a name right after a section sign would leave a dangling code prefix in front of the ellipsis, so I strip a trailing section sign before appending. The loop cost is quadratic in the name length, since each step measures the whole remaining string, and it runs once per entry per frame. That is cheap for names of this size, and I do not think caching is worth the extra state.

For the tooltip, `draw` records whether the shown title differs from the real one, in a boolean field on the panel. An `addMouseOverText` override first lets the superclass collect its children's tooltips. If the title was trimmed, the panel is hovered and no child has added text, it adds the full station name. The emptiness check means the travel button and the upgrade list keep their own tooltips when the mouse is over them. The name only shows when the pointer is over the bare part of the entry. I need `java.util.List` imported for the override's signature. The panel's constructor, its height and its widget layout stay as they are, and so does the caller in the list GUI that builds one panel per station.

Here are two examples with `h` at 50 and an entry `w` of 300. Today the title always starts at `x + 51` and can run to any length. Under the new code, with no warning, the title gets `x + 298 - (x + 51)`, which is 247 px. With a warning whose text width is 100, the warning starts at `x + 300 - 60 - 2`, which is `x + 238`. With a 4 px gap the title ends at `x + 234`, so it gets 183 px. A 200 px name in that case is cut until it fits with the ellipsis, and hovering the entry shows the whole name. Today the same name draws straight through the red text.

There are two edge cases in the arithmetic. The warning's left edge is a double because of the 0.6 factor, and I cast it to int before subtracting the gap. For positive coordinates that rounds down, which can only make the gap wider, never narrower. If `w` is so small that the available width is zero or negative, the helper returns an empty string. The flag then reports a trim unless the station name is itself empty, in which case the empty string equals the name and no tooltip is added.

A test should pin down the trimming helper with a fake width function. Text that fits must come back unchanged. Text that is one character too wide must end in "..." and have a total width within the limit. A limit smaller than the ellipsis must give an empty string. A cut that lands right after a section sign must not leave the sign before the ellipsis. At the panel level, a test should confirm that a short name adds no tooltip text, and that a trimmed name adds exactly the full station name when the list is empty. It should also confirm that the panel adds nothing when a child widget has already supplied text.

Finally, the comment above the title needs to change. It now also has to say where the title ends, not just that it starts right of the icon. The warning's own comments about translating before scaling and subtracting only 0.6 of the text width remain true. The closing colour reset after the icon is still needed and stays where it is.

@@ -12,11 +12,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class WorldTravelEntryPanel extends Panel {
     private final UpgradeListWidget upgradeWidget;
     private final TravelButton travelButton;
     private final WorldTravelData expansionData;
     private final Color4I titleColor;
+    private static final String ELLIPSIS = "...";
+    // Set while drawing; true when the station name did not fit and was cut short.
+    private boolean titleTrimmed;
 
     public WorldTravelEntryPanel(Panel parent, int index, RocketTileEntity rocketTile, WorldTravelData expansionData) {
         super(parent);
@@ -64,24 +69,66 @@
             }
         }
 
-        // The title starts just right of the h-sized square icon.
-        theme.drawString(this.expansionData.getStationName(), x + h + 1, y + 1, this.titleColor, 0);
+        // The title starts just right of the h-sized square icon and ends 2 px before the right
+        // edge, or 4 px before the warning when one is shown.
+        int titleX = x + h + 1;
+        int titleRight = x + w - 2;
 
         if (this.expansionData.hasDimName()) {
             String txt = I18n.func_135052_a("gui.borealisexpansion.worldTravel.warning");
             int text_width = theme.getStringWidth(txt);
+            double warningX = x + w - text_width * 0.6 - 2;
             GlStateManager.func_179094_E();
             // Translating before scaling keeps the offsets in unscaled pixels. Only 0.6 of the
             // text width is subtracted because the text is drawn at 0.6 scale.
-            GlStateManager.func_179137_b(x + w - text_width * 0.6 - 2, y + 2, 0);
+            GlStateManager.func_179137_b(warningX, y + 2, 0);
             GlStateManager.func_179139_a(0.6, 0.6, 0);
             theme.drawString(txt, 0, 0, Color4I.RED, 0);
             GlStateManager.func_179121_F();
+            titleRight = (int) warningX - 4;
         }
+
+        String title = this.expansionData.getStationName();
+        String shownTitle = trimToWidth(theme, title, titleRight - titleX);
+        this.titleTrimmed = !shownTitle.equals(title);
+        theme.drawString(shownTitle, titleX, y + 1, this.titleColor, 0);
 
         ImageIcon.getIcon(this.expansionData.getImgUrl()).draw(x + 1, y + 1, h - 2, h - 2);
 
         // Resets the colour to opaque white so later drawing is not tinted.
         GlStateManager.func_179131_c(1, 1, 1, 1);
     }
+
+    private static String trimToWidth(Theme theme, String text, int maxWidth) {
+        if (theme.getStringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        int ellipsisWidth = theme.getStringWidth(ELLIPSIS);
+        if (maxWidth <= ellipsisWidth) {
+            return "";
+        }
+
+        String trimmed = text;
+        while (!trimmed.isEmpty() && theme.getStringWidth(trimmed) + ellipsisWidth > maxWidth) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        // A lone formatting prefix at the end would swallow the first dot of the ellipsis.
+        if (trimmed.endsWith("\u00a7")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        return trimmed + ELLIPSIS;
+    }
+
+    @Override
+    public void addMouseOverText(List<String> list) {
+        super.addMouseOverText(list);
+
+        // Child widgets keep their own tooltips; the full name only shows over the bare entry.
+        if (this.titleTrimmed && this.isMouseOver() && list.isEmpty()) {
+            list.add(this.expansionData.getStationName());
+        }
+    }
 }
